The load-more footer in the news list cannot show that loading failed. The adapter receives error information for the footer but ignores it. When loading the next page fails, the footer says "没有更多数据！" and the user is told the list has ended when it has not. Users also have no way to try again.

The footer should show a failure message whenever error information is present, including the error's message if it has one. If the screen registers a retry action through `setOnRetryListener`, tapping the footer should start that action.

The loading and end-of-list texts must stay as they are.

Today `bindingFooter` looks only at `showLoading`. If it is true, the `ListFloorViewBinding` hint reads "正在加载更多数据...". Otherwise it reads "没有更多数据！". The `errorInfo` parameter is passed in, and the comment says plainly that it is not used. So a failed page load and a real end of data look the same. The failure is the worse case: the user is told the list is finished when the next page simply did not arrive, and nothing on screen lets them ask for it again.

The base adapter probably passes a non-null `errorInfo` exactly when a load has failed, since that is the only reason to hand it to a footer binder. I read its presence as "the last load failed" and don't assume anything else about its type. It is declared as `Object`, so I handle a `Throwable`, whose message I use, and any `CharSequence`, which I use as is. Anything else gets the plain failure text, because calling `toString()` on some arbitrary object would likely show a class name and hash to the user.

The order of the checks matters. If `showLoading` is true, a retry or a new load is running, and the loading text should win even if an earlier error object is still around. If `showLoading` is false and `errorInfo` is non-null, the footer shows the error. Only a clean stop falls through to the end-of-list text. That keeps the two existing texts for the cases they cover now. The only visible change is that failures no longer pretend to be the end of the list.

Retrying needs a hook that the hosting screen supplies, because the adapter has no idea how to fetch data. I take a plain `Runnable` through a new public `setOnRetryListener`. It is a standard type, and the screen already uses lambdas for `setItemClickListener`, so it fits naturally.

One option is to set the click handler once, in `createFooterBinding`, the way `createNormalBinding` fixes the row listener. That would repeat the weakness the row comment already warns about: a listener set late never reaches a view that already exists. I attach or clear the click in `bindingFooter` instead, so the footer always matches the current state and the current `retryListener`. When retry is off, I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, and a clickable footer with nothing behind it would show press feedback for no reason.

A double tap could fire two retries before the base adapter rebinds the footer. To prevent that, the click handler first sets the hint to the loading text and turns off its own clickability, then runs the listener. If the retry fails, the next bind brings the error state back. If no listener is registered, the error text leaves out the "点击重试" suffix, so the footer never promises an action that does not exist.

The two existing strings become constants, because the loading text is now used both in the normal branch and in the tap handler. The file header comment also describes the footer as switching between only two messages, so it needs to mention the third. The comment inside `bindingFooter` about `errorInfo` becomes false and is replaced.

Two examples. Take `showLoading` false, `errorInfo` an IOException with message "timeout", and a retry listener registered. Today the footer reads "没有更多数据！" and is not tappable. Afterwards it reads "加载失败：timeout，点击重试", and a tap switches it to "正在加载更多数据..." and runs the listener. With `errorInfo` an empty string and no listener, it reads "加载失败" and stays unclickable. With `showLoading` false and `errorInfo` null, the text is "没有更多数据！" exactly as before.

A test should cover these cases. The loading text should win over a non-null error. A null error should keep the end-of-list text. A Throwable with a null or blank message should give the bare failure text. The retry suffix and clickability should follow whether a listener is set. One tap should run the listener only once, even if the view is clicked again before rebinding. Bindings that are not `ListFloorViewBinding` should still be left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds News items into list rows and fills the load-more footer that BaseLoadMoreAdapter adds
  * below them. Row bindings get the click listener when they are inflated, and the footer text
- * switches between a loading message and an end-of-list message. Item identity and content checks
+ * switches between a loading message, a load-error message (tappable when a retry listener is
+ * set) and an end-of-list message. Item identity and content checks
  * decide how a submitted list updates the rows.
  */
 package com.zendavo.commonedition.ui.news.list;
@@ -20,7 +21,12 @@
 import com.zendavo.commonedition.ui.common.adapter.loadmore.BaseLoadMoreAdapter;
 
 public class NewsListAdapter extends BaseLoadMoreAdapter<News, FragmentMainNewsItemBinding> {
+    private static final String HINT_LOADING = "正在加载更多数据...";
+    private static final String HINT_NO_MORE = "没有更多数据！";
+
     private DataBoundClickListener<News> clickListener;
+    // Run when the user taps the footer while it shows a load error.
+    private Runnable retryListener;
 
     public NewsListAdapter() {
         // Turns on the base adapter's end-of-list view from the start.
@@ -50,17 +56,46 @@
     protected void bindingFooter(ViewDataBinding binding, boolean showLoading, Object errorInfo) {
         // Bindings of any other type are left unchanged.
         if(binding instanceof ListFloorViewBinding){
-            // errorInfo is not used; only showLoading picks the text.
+            final ListFloorViewBinding footer = (ListFloorViewBinding) binding;
+            // A running load wins over an earlier error; otherwise a non-null errorInfo shows the
+            // error text, and only a clean stop shows the end-of-list text.
             if(showLoading){
-                ((ListFloorViewBinding) binding).hint.setText("正在加载更多数据...");
+                footer.hint.setText(HINT_LOADING);
+                setFooterRetryEnabled(footer, false);
+            }else if(errorInfo != null){
+                footer.hint.setText(describeError(errorInfo, retryListener != null));
+                setFooterRetryEnabled(footer, retryListener != null);
             }else{
-                ((ListFloorViewBinding) binding).hint.setText("没有更多数据！");
+                footer.hint.setText(HINT_NO_MORE);
+                setFooterRetryEnabled(footer, false);
             }
         }
     }
 
     public void setItemClickListener(DataBoundClickListener<News> productClickListener) {
         this.clickListener = productClickListener;
+    }
+
+    // Takes effect the next time the footer is bound.
+    public void setOnRetryListener(Runnable retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void setFooterRetryEnabled(final ListFloorViewBinding footer, boolean enabled) {
+        if(enabled){
+            footer.getRoot().setOnClickListener(v -> {
+                // Show loading at once and drop the click so a second tap can't start another
+                // retry before the footer is bound again.
+                footer.hint.setText(HINT_LOADING);
+                setFooterRetryEnabled(footer, false);
+                if(retryListener != null){
+                    retryListener.run();
+                }
+            });
+        }else{
+            footer.getRoot().setOnClickListener(null);
+            footer.getRoot().setClickable(false);
+        }
     }
 
     @Override
@@ -74,4 +109,21 @@
     protected boolean areContentsTheSame(News oldItem, News newItem) {
         return oldItem.equals(newItem);
     }
+
+    private String describeError(Object errorInfo, boolean retryable) {
+        String detail = null;
+        if(errorInfo instanceof Throwable){
+            detail = ((Throwable) errorInfo).getMessage();
+        }else if(errorInfo instanceof CharSequence){
+            detail = errorInfo.toString();
+        }
+        StringBuilder text = new StringBuilder("加载失败");
+        if(detail != null && !detail.trim().isEmpty()){
+            text.append("：").append(detail);
+        }
+        if(retryable){
+            text.append("，点击重试");
+        }
+        return text.toString();
+    }
 }
